The status page sets up its pending and rejection states in two separate blocks. Each block repeats the same assignments to the same five views, so only the values differ. A view added or changed for one state is easily forgotten in the other, and the real difference between the states is hard to pick out.

Each state should declare only its own content, and the steps that put content on the page should exist once. Both states must look exactly as they do now, including the wording, the icons and the hidden reason title while pending.

The view setup branches on `status == PENDING`, and each branch does the whole job by itself. It sets the text of `tvStatus` and `tvStatusDesc`, the image of `ivStatus`, the visibility of `tvReasonTitle` and the text of `tvReason`. The five targets and their order are identical in both branches. What really differs is three pieces of text, one icon and whether the reason title is visible, but that difference is buried among repeated `mViewBinding` assignments.

The repetition matters because nothing ties the two branches together. If someone adds a sixth view that depends on the outcome and fills it only in the pending branch, the code still compiles, and the rejection page shows whatever the layout holds by default. The visibility of `tvReasonTitle` has the same risk: today both branches set it explicitly, but only by convention. I want the compiler to insist that each state supplies every piece.

I will therefore move the five assignments into one private function, `showOutcome`, which takes the status text, the description, the icon resource, a flag for the reason title and the reason text. None of the parameters gets a default value, so a call that leaves one out does not compile. The condition stays as it is, and each branch becomes a single call. I use named arguments because three of the parameters are strings that could be swapped unnoticed, and because a bare `false` would tell the reader nothing.

One alternative is to keep a single run of assignments and choose each value inline with its own `if (status == PENDING)`. That also removes the repeated assignments, but it repeats the condition five times and scatters each state's content over five expressions. Another is a small class or enum that describes a state. With two states used in one place, that adds a type which does nothing more than the parameter list does. A function with one call per state keeps each state's content together and needs no new type.

Take a `status` equal to `PENDING`. The present code sets "Pending", the thank-you line and `icon_vpp_waiting`, makes `tvReasonTitle` `View.GONE` and puts the review text into `tvReason`. With the new code the first call passes the same three values, `showReasonTitle = false` and the same review text. The function turns `false` into `View.GONE`, so all five views receive what they receive now.

Now take any other value, such as `PENDING + 1`. The present code falls into the `else` branch, which sets "Rejection", "Unfortunately you cannot participate", `icon_vpp_deny`, `View.VISIBLE` and the appeal text. The new code takes the same `else` branch, because I leave the comparison alone, and `showReasonTitle = true` gives `View.VISIBLE`. Unknown values thus keep landing on the rejection state. I do not want to turn the condition into a `when` with a separate case for unexpected values, because that would change behaviour under the cover of a cleanup.

The texts need some care, since they are built by concatenation and contain oddities. The pending reason joins "rewards," to "your utility" through an empty string, so no space appears between them. The rejection reason gets its blank line from a `\n` at the end of the first literal and a second literal that is only `\n`. Two of the texts also contain full-width punctuation. All of this stays exactly as it is, because the wording is a separate question from the duplication. I only move the first literal of each reason next to its argument name, and the literals that follow it keep their place.

The present comment in the pending branch explains that `tvReason` still holds the review text and that only its title is hidden. That remains true and still surprises a reader who sees the flag, so it stays beside `showReasonTitle = false`. The new function gets a short comment saying why all the outcome-dependent views are filled together. The two click listeners do not depend on the state and need no change. Callers are not affected either: the detail page calls `VppPlantStatusActivity.start(this)` after a successful result, and a test starts the page with `PENDING` in the `"status"` extra. The new function is private, so neither of them has anything to adapt to.

A test should pin down all five views for both states. For `PENDING` it should check the two short texts, the hidden reason title and the full review text, and for some other value it should check the rejection texts and the visible title. Comparing the complete reason strings is worthwhile, because a lost literal or line break is the most likely slip in this kind of move. The icons can be checked through the resource id of the drawable if the test setup supports that. The same assertions should hold before and after the change.

@@ -43,33 +43,27 @@
 
 
         if (status == PENDING) {
-            mViewBinding.tvStatus.text = "Pending"
-
-            mViewBinding.tvStatusDesc.text = "Thank you for enrolling in the VPP program！"
-
-            mViewBinding.ivStatus.setImageResource(R.mipmap.icon_vpp_waiting)
-            // In the pending state tvReason still holds the review text; only its title is hidden.
-            mViewBinding.tvReasonTitle.visibility = View.GONE
-
-            mViewBinding.tvReason.text =
-                "Before you can start participating and earning rewards," +
+            showOutcome(
+                statusText = "Pending",
+                description = "Thank you for enrolling in the VPP program！",
+                iconRes = R.mipmap.icon_vpp_waiting,
+                // In the pending state tvReason still holds the review text; only its title is hidden.
+                showReasonTitle = false,
+                reason = "Before you can start participating and earning rewards," +
                         "" +
                         "your utility need to review and provide its approval. " +
                         "You will receive an email when your enrollment is confirmed."
-
+            )
         } else {
-            mViewBinding.tvStatus.text = "Rejection"
-
-            mViewBinding.tvStatusDesc.text = "Unfortunately you cannot participate"
-
-            mViewBinding.ivStatus.setImageResource(R.mipmap.icon_vpp_deny)
-            mViewBinding.tvReasonTitle.visibility = View.VISIBLE
-
-            mViewBinding.tvReason.text =
-                "Here is the reason from API Here is the reason from API Here is the reason from API Here is the reason from API Here is the reason from API\n" +
+            showOutcome(
+                statusText = "Rejection",
+                description = "Unfortunately you cannot participate",
+                iconRes = R.mipmap.icon_vpp_deny,
+                showReasonTitle = true,
+                reason = "Here is the reason from API Here is the reason from API Here is the reason from API Here is the reason from API Here is the reason from API\n" +
                         "\n" +
                         "If you would like to appeal or have questions，please contact support below."
-
+            )
         }
         mViewBinding.kvvEvent.setOnClickListener {
             // No extras are passed, so the detail page gets null ids, sends no request and shows
@@ -81,4 +75,19 @@
         }
 
     }
+
+    // Fills every view that depends on the outcome, so that no state can leave one of them unset.
+    private fun showOutcome(
+        statusText: String,
+        description: String,
+        iconRes: Int,
+        showReasonTitle: Boolean,
+        reason: String
+    ) {
+        mViewBinding.tvStatus.text = statusText
+        mViewBinding.tvStatusDesc.text = description
+        mViewBinding.ivStatus.setImageResource(iconRes)
+        mViewBinding.tvReasonTitle.visibility = if (showReasonTitle) View.VISIBLE else View.GONE
+        mViewBinding.tvReason.text = reason
+    }
 }
